The start run reads the game's "sgzc" log in seven places, and each one spells out the fully qualified Robolectric log call with the tag repeated. That makes the script hard to scan, and a wrong tag in one place would only show up as a wait that times out. The same list type is also written out in full inside the helper that prints new game lines. Reading the game's log should have one home in this file, so every mark and wait reads as plainly as the server-log ones do. The printed output must stay exactly the same.

The start run follows a fixed rhythm in every step. It takes marks, acts, waits and prints. The server side of this is compact, because `StandInServer.log.size()` is short and reads well. The game side is not. Every mark into the game's own log is written as `org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size()`. The register step repeats the same expression inside its `runUntil` lambda and once more to fetch the first new line. `printGame` declares its list as `java.util.List<org.robolectric.shadows.ShadowLog.LogItem>`. The tag literal "sgzc" therefore appears seven times, with nothing tying the copies together.

The cause is simply that neither `ShadowLog` nor `List` is imported. On top of that, no single method says "the game's log". Each call site rebuilds the lookup by hand. If one copy drifted, for example through a typo in the tag, that mark would be 0. The wait on `size() > coreLogs` would then end at once, or `get(coreLogs)` would throw, and the failure would point nowhere near the typo.

I want one small private static method, `gameLogs()`, that returns `ShadowLog.getLogsForTag("sgzc")`. Every place that reads the game log will go through it: the marks before the register step, the second start and both switch marks, the register wait, the register print, and `printGame` itself. With `ShadowLog` and `java.util.List` imported, `printGame` shrinks to plain types. The tag then lives in exactly one spot, next to the doc comment that explains what the marks are.

I considered a helper that returns only the count, since most call sites want `.size()`. The register print, however, needs `get(coreLogs).msg`, and `printGame` needs `subList`. A list-returning helper covers all three uses without a second method. I also considered folding the whole mark-then-print pattern into one object that holds both marks. That would change how each step reads and moves the waits around. It is a larger redesign than the duplication calls for, so the marks stay as local ints.

Behaviour must not change. `getLogsForTag` is called exactly as often as before, and in the same order, so each mark captures the same count. Take the register step when, say, four "sgzc" lines already exist. `coreLogs` is 4 both now and after the change. The wait keeps pumping until the list has 5 entries. `get(4)` is still the first line the game logged after the click. In the switch step, if the second start has left ten lines, `logs` becomes 10 before `switchLogin`. `printGame("switch", 10)` prints from index 10 to the end, exactly as now. The lambda still captures only the effectively final int `coreLogs`, so nothing about capture changes.

Edge cases stay as they are. `printGame` still throws from `subList` if `from` exceeds the current count, and its comment still says so. `printGame("game", 0)` still prints everything. The `ShadowToast` import remains, and the new `ShadowLog` import sits beside it in alphabetical order. `java.util.List` goes before `java.util.function.BooleanSupplier`, matching the existing ordering. No public name changes, because everything touched is private to this class or local to `start()`.

Nothing else in the file depends on the spelled-out form. The server-side marks, `printRequests` and the `synchronized (StandInServer.class)` blocks keep their current shape. The header comment already describes marks into "the new sgzc log lines" in general terms, so it stays true. The new method's doc comment states that sgzc marks are sizes of this list. That mirrors the note on `printRequests` about its marks.

As for checking, the run itself is the test. After the change it should print the same lines under the same job labels. In particular, the "register" line must still be the game's first new log line, and the "second start" and "switch" blocks must list the same game lines. A quick search should show the literal "sgzc" in code only inside `gameLogs()`, besides the header comment, and the fully qualified `org.robolectric.shadows.ShadowLog` gone from the body of `start()`.

@@ -31,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -90,10 +92,18 @@
      * from must not exceed the current count, or subList throws.
      */
     private static void printGame(String job, int from) {
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> items = org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc");
-        for (org.robolectric.shadows.ShadowLog.LogItem item : items.subList(from, items.size())) {
+        List<ShadowLog.LogItem> items = gameLogs();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             print(job, "game: " + item.msg);
         }
+    }
+
+    /**
+     * The game's own log lines, tag "sgzc", in the order written; every sgzc mark is a size of
+     * this list.
+     */
+    private static List<ShadowLog.LogItem> gameLogs() {
+        return ShadowLog.getLogsForTag("sgzc");
     }
 
     /**
@@ -204,7 +214,7 @@
         // the core SDK's register dialog, as a game opens it
         mark = StandInServer.log.size();
         // Marks the sgzc log so the first new line is the game's view of the register result.
-        int coreLogs = org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size();
+        int coreLogs = gameLogs().size();
         com.q1.sdk.core.Q1Sdk.sharedInstance().register();
         // Lets the dialog that register posts appear, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,10 +224,10 @@
         ((android.widget.CheckBox) dialog.findViewById(com.q1.sdk.R.id.checkbox)).setChecked(true);
         dialog.findViewById(com.q1.sdk.R.id.btn_account_register).performClick();
         // Ends when the game logs anything new after the click.
-        runUntil(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size() > coreLogs);
+        runUntil(() -> gameLogs().size() > coreLogs);
         printRequests("register", mark);
         // get(coreLogs) is that first new line.
-        print("register", "the game got: " + org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").get(coreLogs).msg);
+        print("register", "the game got: " + gameLogs().get(coreLogs).msg);
 
         printGame("game", 0);
         Thread.sleep(1500);
@@ -244,7 +254,7 @@
         // The splash must set GameSDK.account again, or the print below throws
         // NullPointerException.
         GameSDK.account = null;
-        int logs = org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size();
+        int logs = gameLogs().size();
         MainActivity game2 = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only waits for the next screen; the account is not read yet.
         runUntil(() -> shadowOf(game2).peekNextStartedActivity() != null);
@@ -262,7 +272,7 @@
         printGame("second start", logs);
 
         // switch account from the game: back to the splash, through QStartFrag to a new named account
-        logs = org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size();
+        logs = gameLogs().size();
         // Switching from the game starts LoginActivity again.
         U8SDK.getInstance().getUser().switchLogin();
         LoginActivity switched = nextScreen(game2);
@@ -285,7 +295,7 @@
         ((EditText) view(switched, "regist_name_edx")).setText("hero" + GameSDK.getNo(4));
         ((EditText) view(switched, "regist_psd_edx")).setText("secret");
         mark = StandInServer.log.size();
-        logs = org.robolectric.shadows.ShadowLog.getLogsForTag("sgzc").size();
+        logs = gameLogs().size();
         // Registers the new name; the screen closing marks the end.
         click(switched, "regist_bt");
         runUntil(switched::isFinishing);
